The privacy dialog test picks the two links in the tip text by array index and assumes `getSpans` returns them in text order. It never checks that each link actually covers its title. It should tie each link to the title it sits over (《服务协议》 and 《隐私政策》) and confirm there are exactly two links. Otherwise a misplaced or reordered span either passes unnoticed or fails with a misleading message.

Today the dialog test collects every `ClickableSpan` in the tip with `getSpans(0, tip.length(), ClickableSpan.class)`. It then checks the two titles only as plain text at offsets 46–52 and 53–59, and clicks `links[1]` as the privacy link and `links[0]` as the agreement link. Nothing connects those array positions to those offsets. `getSpans` makes no promise about returning spans in text order; the order depends on how the dialog builds its text. So the test rests on an ordering it never states.

Two things can go wrong. First, suppose the dialog attaches the privacy span before the agreement span. Then `links[1]` is the agreement span, clicking it opens disclaimer.html, and the test fails at the privacy.html assertion. That reads as a broken link when the links are in fact fine. Second, suppose a span sits over the wrong characters, for example 45 to 51 instead of 46 to 52. Today that passes, because the offsets are only compared against the text and the spans are only clicked, so a title that is not fully clickable goes unnoticed. The test also never checks how many links there are, so an extra stray link would slip by as well.

I want to find each link by the range it covers. I add a small helper, `link(Spanned, start, end)`. It asks for the spans over that range and keeps only the one whose `getSpanStart` and `getSpanEnd` match exactly. It fails with the title in the message if no span does. The test then takes `link(tipText, 46, 52)` as the agreement link and `link(tipText, 53, 59)` as the privacy link, reusing the offsets it already checks. I considered sorting the array by span start. That would fix the ordering, but it would still accept a span that sits next to the title rather than over it, so matching exact bounds is the stronger check. The helper asserts with `assertTrue` and a message so no new import is needed.

Beside that, I assert that the tip holds exactly two `ClickableSpan`s. The clicks and what they check stay the same: privacy.html through WebPageActivity with the 隐私政策 title shown, then disclaimer.html as the `url` extra. The comments that describe the clicks by array index are reworded to name the titles instead.

As an example, take spans added agreement first at 46–52, then privacy at 53–59. The old code and the new code both click the right links. Now take the same spans added privacy first. The old code clicks the agreement span as `links[1]` and fails on the url. The new code still finds privacy at 53–59 and passes. Finally, take an agreement span over 45–51. The old code passes, while the new code fails with "no link over 《服务协议》".

@@ -96,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Returns the clickable span covering exactly [start, end) of the text. getSpans promises no
+     * order, so links are looked up by the title they sit over rather than by array index.
+     */
+    private static ClickableSpan link(Spanned text, int start, int end) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                found = span;
+            }
+        }
+        assertTrue("no link over " + text.subSequence(start, end), found != null);
+        return found;
+    }
+
     @Test
     public void firstLaunchPagesFiltersAndPicksSchool() {
         PrivacyPrefs.setShowPrivacyDialog(false);
@@ -185,22 +200,28 @@
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView tip = dialog.findViewById(R.id.tv_tip);
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        Spanned tipText = (Spanned) tip.getText();
+        // The tip holds exactly two links.
+        assertEquals(2, tipText.getSpans(0, tip.length(), ClickableSpan.class).length);
         // Checks the two link titles at fixed offsets of the tip text.
         assertEquals("《服务协议》", tip.getText().subSequence(46, 52).toString());
         assertEquals("《隐私政策》", tip.getText().subSequence(53, 59).toString());
-
-        links[1].onClick(tip);
-        // links[1] starts WebPageActivity, which shows the title 隐私政策 and loads privacy.html from
-        // assets.
+        // Each link must cover its title exactly; they are picked by position in the text, not by
+        // the order getSpans returns them in.
+        ClickableSpan agreement = link(tipText, 46, 52);
+        ClickableSpan privacy = link(tipText, 53, 59);
+
+        privacy.onClick(tip);
+        // The 隐私政策 link starts WebPageActivity, which shows the title 隐私政策 and loads
+        // privacy.html from assets.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, web).setup().get();
         assertTrue(shows(page.getWindow().getDecorView(), "隐私政策"));
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        links[0].onClick(tip);
-        // links[0] starts a page whose url extra is disclaimer.html from assets.
+        agreement.onClick(tip);
+        // The 服务协议 link starts a page whose url extra is disclaimer.html from assets.
         assertEquals("file:///android_asset/disclaimer.html",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
